The explorer trusts every path it is given. A `file_path` extra that names a plain file or a folder that does not exist becomes the start folder. The list is then empty, and the root button is labelled with the file's name. A `sd_external_path` or `file_extensions` extra of the wrong type crashes `onCreate`, and so does a null entry in the extension list. If the folder being shown is deleted while another screen is on top, the explorer comes back to an empty list for a path that no longer exists.

The explorer should always land on a real folder: the closest existing one, falling back to "/". Unusable extras should be ignored rather than fatal.

Today `onCreate` takes the `file_path` extra at face value: `rootDir = new File(intent.getStringExtra("file_path"))`, and then `currentDir = rootDir`. `refreshList` later calls `listFiles()` on it, and its own comment admits that this returns null for a plain file or an unreadable folder, which simply leaves the list empty.

Suppose a caller passes "/sdcard/Download/report.pdf" meaning "start near this file". The path bar then shows the file path, the list is empty, and the root button built from `"/" + rootDir.getName()` reads "/report.pdf". A path whose last folder was removed gives the same dead end.

If the extra holds no string at all, `getStringExtra` returns null and `new File((String) null)` throws inside `onCreate`. The `sd_external_path` extra has exactly the same weakness. `getStringArrayListExtra` also returns null for a value of the wrong type, and then `al.size()` throws. A list that does contain a null entry gets through `onCreate`, but `isExtensionValid` later calls `ext.toLowerCase()` on that entry and crashes while the adapter is filtering.

The common idea I want is that the explorer only ever points at an existing folder. For that I add a small static helper next to `deleteRecursive`. It walks from a `File` up through `getParentFile()` until it finds something for which `isDirectory()` is true, and returns null if it runs out of parents. For an absolute path that always ends at "/" at the latest. Only a relative path can yield null.

In `onCreate`, a `file_path` that is null or empty leaves `rootDir` at "/". Any other value is resolved through the helper, and `rootDir` is replaced only when the helper finds a folder. The report example then starts in "/sdcard/Download", and the root button reads "/Download". That label difference is visible to callers, and it is the intended one.

For `sd_external_path`, a null or empty value leaves `externalPath` and `sdCardDir` as the storage scan found them. I deliberately do not require that path to exist: removable storage may be unmounted, and the previous behaviour of keeping the given path stays for real strings. For `file_extensions`, a null list becomes an empty array. Null entries are skipped and the remaining entries are copied unchanged.

I considered trimming the entries or dropping blank ones. I chose not to. A blank entry currently matches every name, and " txt" currently matches only names ending in a space followed by "txt", and a caller may lean on either of those. Changing them is outside this task. An empty array keeps the meaning `FileListAdapter2` already gives it: when `extensions.length == 0`, every file is shown.

Navigation is the second half. `navigateTo` currently stores anything non-null. Its callers are the item click listener, the path-bar up listener and the "App Folder" option that jumps to `rootDir`. Between building the list and the tap, a folder can be deleted, for instance by the delete task. I make `navigateTo` refuse a target that is not an existing directory. On refusal it still calls `refreshList`, so the stale row disappears instead of the tap silently doing nothing.

I prefer that to "navigate to the nearest ancestor" inside `navigateTo`. Jumping somewhere the user did not tap would be surprising, whereas staying put with a fresh list is honest.

`refreshList` is the other entry point, since `onResume` rebuilds the list on every return. If `currentDir` has stopped being a directory, it climbs with the same helper. If the helper returns null, it uses `rootDir`. For example, with "/sdcard/Tmp/a" open and the folder deleted from elsewhere, the list used to come back empty under "/sdcard/Tmp/a". Now it shows "/sdcard/Tmp", or "/sdcard" if "Tmp" went too. `onBackPressed` keeps working unchanged because `currentDir` remains a real path. The data-prefix rewriting of the path text operates on the corrected folder.

Comments need to follow. The header says every move goes through `navigateTo`, which sets `currentDir`. Now `navigateTo` sets it only for folders, and `refreshList` can move on its own, so I reword the header. The `currentDir` field comment promises only "never null", so I extend it to "always a folder that existed when set". The `rootDir` and `externalPath` comments stay true as written.

One edge deserves attention: a folder that exists but cannot be stat'ed reports `isDirectory()` false. Previously such a folder was entered and shown as empty. Now the tap is refused. Since nothing could be listed there anyway, that is acceptable. A folder that is readable but not listable still passes `isDirectory()`, so it still opens and shows an empty list.

Tests should pin down several things. A `file_path` pointing at a file starts in its parent, and the root button uses the parent's name. A missing or empty `file_path` starts at "/". A non-string `sd_external_path` no longer crashes and keeps the scanned path. A `file_extensions` extra of the wrong type, or one with null entries, loads, and with only nulls it shows every file. Navigating into a just-deleted folder leaves `currentDir` unchanged and removes the row. Resuming after the shown folder was deleted lands on its closest existing ancestor.

@@ -2,9 +2,10 @@
  * Folder browser that lists currentDir and lets the user move up, jump to a root folder, open
  * files and return the chosen folder path to the caller. onCreate reads its settings from the
  * Intent, builds the path bar, list and bottom buttons, and prepares the popup menu. Every move
- * goes through navigateTo, which sets currentDir and calls refreshList to rebuild fileList from
- * disk. Listener classes keep a reference to this activity and call these package-private methods
- * and fields.
+ * goes through navigateTo, which sets currentDir only when the target is an existing folder and
+ * calls refreshList to rebuild fileList from disk; refreshList itself climbs to the closest
+ * existing folder when the current one has disappeared. Listener classes keep a reference to this
+ * activity and call these package-private methods and fields.
  */
 package com.cyratia.share.activity;
 
@@ -41,7 +42,7 @@
 	File rootDir;							// root directory
 	/**
 	 * Folder shown in the list; refreshList and onBackPressed dereference it, which is why
-	 * navigateTo never stores null.
+	 * navigateTo never stores null and only stores a folder that exists at that moment.
 	 */
 	File currentDir;						// current directory
 	String packageName;
@@ -101,11 +102,27 @@
 	}
 
 
+	/**
+	 * Returns f when it is an existing folder, otherwise the closest ancestor that is one, or null
+	 * when no ancestor qualifies either (only possible for a relative path).
+	 */
+	static File nearestExistingDir(File f) {
+		while (f != null && !f.isDirectory()) f = f.getParentFile();
+		return f;
+	}
+
+
 	// -- navigate -----------------------------------------------------
 
 
 	final void navigateTo(File toDir) {
 		if (toDir == null) return;
+		// A target that is not an existing folder (a plain file, or a folder removed since the
+		// list was built) is refused; the list is still rebuilt so a stale entry disappears.
+		if (!toDir.isDirectory()) {
+			refreshList();
+			return;
+		}
 		currentDir = toDir;
 		refreshList();
 	}
@@ -164,11 +181,22 @@
 		extensions = new String[0];
 		Intent intent = getIntent();
 		if(intent.hasExtra("sd_external_path")) {
-			externalPath = intent.getStringExtra("sd_external_path");
-			sdCardDir = new File(externalPath);
+			String p = intent.getStringExtra("sd_external_path");
+			// A missing or empty value (or one of another type, which reads as null) keeps what
+			// the scan above found.
+			if(p != null && p.length() > 0) {
+				externalPath = p;
+				sdCardDir = new File(externalPath);
+			}
 		}
 		if(intent.hasExtra("file_path")) {
-			rootDir = new File(intent.getStringExtra("file_path"));
+			String p = intent.getStringExtra("file_path");
+			// A missing or empty path keeps "/"; a plain file or a folder that does not exist
+			// starts at the closest existing folder above it instead.
+			if(p != null && p.length() > 0) {
+				File d = nearestExistingDir(new File(p));
+				if(d != null) rootDir = d;
+			}
 		}
 		packageName = getPackageName();
 		isDevel = packageName.endsWith("devel");
@@ -178,7 +206,15 @@
 		}
 		if(intent.hasExtra("file_extensions")) {
 			ArrayList al = intent.getStringArrayListExtra("file_extensions");
-			extensions = (String[])(al.toArray(new String[al.size()]));
+			// A value of another type reads as null and is treated as no extensions; null entries
+			// would throw in isExtensionValid and are skipped.
+			ArrayList<String> exts = new ArrayList<String>();
+			if(al != null) {
+				for(Object o : al) {
+					if(o != null) exts.add(o.toString());
+				}
+			}
+			extensions = exts.toArray(new String[exts.size()]);
             Log.v("FileExplorer", "extensions n = " + extensions.length);
             if(extensions.length > 0) Log.v("FileExplorer", "ext = " + extensions[0]);
 
@@ -365,6 +401,12 @@
 
 
 	final protected void refreshList() {
+		// The folder may have been removed while another activity was on top; the list then moves
+		// to the closest folder above it that still exists, or to rootDir when there is none.
+		if (!currentDir.isDirectory()) {
+			File d = nearestExistingDir(currentDir);
+			currentDir = (d != null) ? d : rootDir;
+		}
 		File dir = currentDir;
 		// Hides the app's internal data prefix: "/data/user/0/<package>/files" shows as "/files",
 		// and the data folder itself, left empty, shows as "/".
